Every section toggle on the GC Leadership screen keeps two booleans, `shown` and `selected`. On each tap the listener flips both and evaluates both, even though they always hold the same value. The tap handler is the only code on this screen that runs repeatedly. It should do the smallest amount of work per tap and keep one piece of state per button. Behaviour must not change: the first tap shows the section and turns its button green, the second hides it and turns it light gray. The comments should describe the leaner handler accurately.

Each of the nine buttons gets its own anonymous `View.OnClickListener` with two fields, `shown` and `selected`, both starting false. On every tap the listener negates both. It then sets the group to `VISIBLE` or `GONE` from `shown`, and the button to `Color.GREEN` or `Color.LTGRAY` from `selected`. The comment on the presidents listener already admits the two flags "start false and always flip together". So `selected` is always a copy of `shown`. Per button that means an extra field and an extra read-modify-write on each tap, plus a second conditional whose result is already known.

This is small in absolute terms, but it is the only part of the screen that runs more than once. It is also repeated nine times over. Collapsing the pair into a single `shown` flag removes half the per-tap state work in every listener, and one boolean field from each of the nine listener objects. It also removes a possible drift: with two fields, a future change could flip one and not the other, and the section's visibility and the button's colour would fall out of step. With one field that cannot happen.

I considered a bigger restructure. One option is a single listener class, constructed nine times with a group and a button, which would also cut the number of anonymous classes the activity loads. That is a larger reshaping of the wiring than the per-tap cost justifies right now. It would also change the form every listener takes, while the trailing comment tells maintainers to copy the existing listener shape for new sections.

I also considered dropping the flag altogether and reading `getVisibility()` from the group on each tap. That would change behaviour. The comment says that if the layout already shows a section, the first tap leaves it visible and only turns the button green. Reading the real visibility would make that first tap hide the section instead. Keeping one flag that starts false preserves exactly today's sequence.

So in every listener I drop the `selected` field and the `selected = !selected;` line, and the background colour becomes `shown ? Color.GREEN : Color.LTGRAY`. The comments on the presidents listener talk about "both flags" that "flip together" and say "the flags flip before the views change". Those comments become false, so I rewrite them for a single flag that drives both the visibility and the colour. The example comment about first and second taps stays true as written, because it is already phrased in terms of `shown`.

Here are two concrete cases. Take a fresh screen and tap `vp3Button` once. Today, `shown` and `selected` both go from false to true, so `vp3Group` becomes `VISIBLE` and the button turns green. After the change, `shown` goes to true, and the same two calls get the same two values. Tap again: today both flags go back to false, giving `GONE` and light gray. With one flag, `shown` is false and the result is again `GONE` and light gray. A section that the layout inflates as visible still stays visible on the first tap and only changes colour, as the comment describes.

Edge cases are limited. Each listener still owns its state, so tapping `sngButton` never affects `tjButton`'s flag. Nothing outside the listeners reads these fields, because they are local to the anonymous classes. The `MoreFragment` intent and the Robolectric `setup()` in the screen test both only launch the activity, so they are unaffected. The field declarations, the `findViewById` lookups and the `LinkMovementMethod` setup stay as they are.

A test should pin down the toggle sequence for at least a couple of buttons. After `setup()`, it calls `performClick()` once on a button. It then asserts that the paired group is `View.VISIBLE` and that the button's background is a `ColorDrawable` with colour `Color.GREEN`. After a second click it checks `View.GONE` and `Color.LTGRAY`. Clicking one button and checking that another group keeps its visibility would confirm that state is still kept per listener.

@@ -86,113 +86,97 @@
     bioText.setMovementMethod(LinkMovementMethod.getInstance());
 
     presidentsButton.setOnClickListener(new View.OnClickListener() {
-      // Both flags live inside this anonymous listener, so each button has separate state. They
-      // start false and always flip together, so the section's visibility and the button's color
-      // stay in step.
+      // The flag lives inside this anonymous listener, so each button has separate state. It
+      // starts false and drives both the section's visibility and the button's color, so the two
+      // always stay in step.
       boolean shown = false;
-      boolean selected = false;
 
       @Override
       public void onClick(View v) {
-        // The flags flip before the views change. If the layout already shows a section, the first
+        // The flag flips before the views change. If the layout already shows a section, the first
         // tap leaves it visible and only turns the button green.
         shown = !shown;
-        selected = !selected;
         // Example: first tap, shown becomes true, so VISIBLE and green. Second tap, shown becomes
         // false, so GONE and light gray.
         presidentsGroup.setVisibility(shown ? View.VISIBLE : View.GONE);
-        presidentsButton.setBackgroundColor(selected ? Color.GREEN : Color.LTGRAY);
+        presidentsButton.setBackgroundColor(shown ? Color.GREEN : Color.LTGRAY);
       }
     });
 
     sngButton.setOnClickListener(new View.OnClickListener() {
       boolean shown = false;
-      boolean selected = false;
 
       @Override
       public void onClick(View v) {
         shown = !shown;
-        selected = !selected;
         sngGroup.setVisibility(shown ? View.VISIBLE : View.GONE);
-        sngButton.setBackgroundColor(selected ? Color.GREEN : Color.LTGRAY);
+        sngButton.setBackgroundColor(shown ? Color.GREEN : Color.LTGRAY);
       }
     });
 
     tjButton.setOnClickListener(new View.OnClickListener() {
       boolean shown = false;
-      boolean selected = false;
 
       @Override
       public void onClick(View v) {
         shown = !shown;
-        selected = !selected;
         tjGroup.setVisibility(shown ? View.VISIBLE : View.GONE);
-        tjButton.setBackgroundColor(selected ? Color.GREEN : Color.LTGRAY);
+        tjButton.setBackgroundColor(shown ? Color.GREEN : Color.LTGRAY);
       }
     });
 
     vp1Button.setOnClickListener(new View.OnClickListener() {
       boolean shown = false;
-      boolean selected = false;
 
       @Override
       public void onClick(View v) {
         shown = !shown;
-        selected = !selected;
         vp1Group.setVisibility(shown ? View.VISIBLE : View.GONE);
-        vp1Button.setBackgroundColor(selected ? Color.GREEN : Color.LTGRAY);
+        vp1Button.setBackgroundColor(shown ? Color.GREEN : Color.LTGRAY);
       }
     });
 
     vp2Button.setOnClickListener(new View.OnClickListener() {
       boolean shown = false;
-      boolean selected = false;
 
       @Override
       public void onClick(View v) {
         shown = !shown;
-        selected = !selected;
         vp2Group.setVisibility(shown ? View.VISIBLE : View.GONE);
-        vp2Button.setBackgroundColor(selected ? Color.GREEN : Color.LTGRAY);
+        vp2Button.setBackgroundColor(shown ? Color.GREEN : Color.LTGRAY);
       }
     });
 
     vp3Button.setOnClickListener(new View.OnClickListener() {
       boolean shown = false;
-      boolean selected = false;
 
       @Override
       public void onClick(View v) {
         shown = !shown;
-        selected = !selected;
         vp3Group.setVisibility(shown ? View.VISIBLE : View.GONE);
-        vp3Button.setBackgroundColor(selected ? Color.GREEN : Color.LTGRAY);
+        vp3Button.setBackgroundColor(shown ? Color.GREEN : Color.LTGRAY);
       }
     });
 
     vp4Button.setOnClickListener(new View.OnClickListener() {
       boolean shown = false;
-      boolean selected = false;
 
       @Override
       public void onClick(View v) {
         shown = !shown;
-        selected = !selected;
         vp4Group.setVisibility(shown ? View.VISIBLE : View.GONE);
-        vp4Button.setBackgroundColor(selected ? Color.GREEN : Color.LTGRAY);
+        vp4Button.setBackgroundColor(shown ? Color.GREEN : Color.LTGRAY);
       }
     });
 
     vp5Button.setOnClickListener(new View.OnClickListener() {
       boolean shown = false;
-      boolean selected = false;
 
       @Override
       public void onClick(View v) {
         shown = !shown;
-        selected = !selected;
         vp5Group.setVisibility(shown ? View.VISIBLE : View.GONE);
-        vp5Button.setBackgroundColor(selected ? Color.GREEN : Color.LTGRAY);
+        vp5Button.setBackgroundColor(shown ? Color.GREEN : Color.LTGRAY);
       }
     });
 
@@ -200,14 +184,12 @@
     // button field, two lookups and a listener like these.
     vp6Button.setOnClickListener(new View.OnClickListener() {
       boolean shown = false;
-      boolean selected = false;
 
       @Override
       public void onClick(View v) {
         shown = !shown;
-        selected = !selected;
         vp6Group.setVisibility(shown ? View.VISIBLE : View.GONE);
-        vp6Button.setBackgroundColor(selected ? Color.GREEN : Color.LTGRAY);
+        vp6Button.setBackgroundColor(shown ? Color.GREEN : Color.LTGRAY);
       }
     });
 
